Once a banner's DSP answer carries a refresh interval, the view reloads itself on that timer for as long as it exists. The only way to stop it is destroy(), which also ends the view for good. Apps need to stop refreshing while they are in the background or the banner is off screen, and then carry on later with the same view. Loading and reporting ads nobody can see wastes requests and inflates counts.

Wanted: public pause() and resume() calls on the banner. While paused, no refresh fires. On resume, a refresh that was scheduled starts again after its full interval. Both banner types should behave the same.

Today the refresh cycle works like this. When a DSP answer has a positive refreshSeconds, the load listener calls setRefreshRunnable. That method calls resetRefresh and then posts refreshRunnable, which is simply this::load, after refreshSeconds * 1000L milliseconds. When a later load has all its offers in, BannerOfferListener calls resetRefresh to drop any pending refresh. The only other place that cancels the timer is destroy(). That call also sets destroyed, clears the handler, removes the child views and makes every later load() return at once. So an app that wants refreshing to stop for a while has no way to do it except throw the view away and build a new one.

Users need this as a plain switch on the view. I will add public pause() and resume() methods to BannerView. RectangleBannerView extends BannerView and only overrides the create hooks, getBannerType and getAdData, so it gets the same behaviour with no further work.

The hard part is knowing, at resume time, whether a refresh is actually owed. A paused view has no timer posted, so I cannot ask the handler. I also cannot decide from dspResponse alone. dspResponse stays set after BannerOfferListener has dropped the refresh because a newer load is under way. If resume() trusted dspResponse.refreshSeconds, it would start a second load on top of the one in flight. So I keep a package field, refreshOwed, next to a paused field. setRefreshRunnable sets refreshOwed to true. resetRefresh sets it to false. refreshRunnable clears it as it starts its load. That way refreshOwed tracks "a refresh is scheduled or held" exactly. The field follows the file's habit of keeping load state in package fields.

Clearing the flag inside refreshRunnable means the runnable becomes a lambda instead of a method reference. It is still one stored instance, so removeCallbacks keeps finding it. Inside the lambda I clear the field and then call load(). I also declare both new fields before refreshRunnable, so the initializer does not refer forward to an undeclared field. Without that clearing step there is a bad sequence. Suppose the refresh fires and starts load(), and the app pauses and resumes before the new offers arrive. refreshOwed would still be true, and resume would queue another load beside the running one.

setRefreshRunnable keeps its resetRefresh call first. It then marks the refresh as owed and posts the timer only when the view is not paused. The posting moves into a small private helper, postRefresh, which resume() uses too. This keeps the long multiplication and its overflow comment in one place. The note that dspResponse must already be set moves with it. That requirement still holds: refreshOwed only becomes true inside setRefreshRunnable, which the load listener calls after the answer is stored.

I considered a different model: remember how much of the interval was left at pause time and post only that remainder on resume. The file keeps no start time, and a paused app is usually away far longer than any interval. So resume restarts the full interval, the same way setRefreshRunnable does for each new answer. This is simple to explain and simple to test. A separate "auto refresh enabled" option would also be possible. But it mixes a user preference with lifecycle handling, and an app can already ignore refresh by never calling resume.

Example: refreshSeconds is 30, and the app pauses 20 seconds after the answer and resumes 80 seconds later. With the present code there is no pause, so the refresh fires at 30 seconds and again every 30 seconds after each answer, whether or not the banner can be seen. With the new code, pause removes the posted runnable at 20 seconds while refreshOwed stays true. At 100 seconds resume posts it for another 30000 ms, so the next load starts at 130 seconds. Second example: the app pauses before any ad has loaded. When the answer with refreshSeconds 30 arrives, setRefreshRunnable only sets refreshOwed. Nothing is posted until resume, and then it is posted with 30000 ms.

Edge cases. Calling pause() twice, or resume() without a pause, does nothing, because each method checks the paused flag first. Both methods also return after destroy(). destroy() still calls resetRefresh, which now also clears refreshOwed, so a destroyed view can never be rescheduled. An explicit load() while paused still runs, because pause only holds the automatic refresh. The first-load path does not look at paused at all. If BannerOfferListener drops the refresh during a pause, refreshOwed is cleared and resume posts nothing. That is correct, since the newer answer will call setRefreshRunnable itself.

Pausing does not touch the delayed report or the impression flow. Those belong to an ad that has already been laid out and shown, and pausing should not change what the ad server hears about it. The class comment gets one sentence saying what pause() and resume() do, next to the existing note about destroy(). That keeps the description of the refresh cycle accurate.

A test should use the existing refresh placement. It should load, pause, and then advance the main looper well past refreshSeconds, checking that no second load reaches the listener. After resume, it should advance exactly refreshSeconds and check that the reload happens. Another case should pause before the answer arrives and show that nothing fires until resume. A last one should call resume after destroy and confirm it stays silent.

@@ -42,6 +42,8 @@
  *    gives onAdError(NO_OFFERS). Once the view is laid out, BannerLayoutListener reports the show,
  *    tracks the impression and tells the impression listener, once per ad, and the ad's report
  *    is sent a second later. An answer with a refresh interval has onRefresh load again after it.
+ * pause() holds the automatic refresh and resume() restarts it with the full interval; a refresh
+ * that was scheduled stays owed while paused and an explicit load() still works.
  * destroy() stops the refresh and any report still to come.
  */
 public class BannerView extends FrameLayout {
@@ -54,9 +56,22 @@
      */
     private final List<Runnable> destroyRunnables = new ArrayList<>();
     /**
-     * One stored instance, so removeCallbacks can find and cancel the pending refresh.
-     */
-    private final Runnable refreshRunnable = this::load;
+     * Set by pause() and cleared by resume(); while set, no refresh is posted.
+     */
+    boolean paused;
+    /**
+     * True while a refresh is scheduled, whether posted or held by pause(), so resume() knows
+     * whether to post one.
+     */
+    boolean refreshOwed;
+    /**
+     * One stored instance, so removeCallbacks can find and cancel the pending refresh. It clears
+     * refreshOwed as it starts, so a pause and resume during the load it begins queue no second one.
+     */
+    private final Runnable refreshRunnable = () -> {
+        refreshOwed = false;
+        load();
+    };
     DspResponse dspResponse;
     String adData;
     Ad ad;
@@ -204,13 +219,47 @@
 
     void setRefreshRunnable() {
         resetRefresh();
+        refreshOwed = true;
+        // While paused the refresh is only owed; resume() posts it with the full interval.
+        if (!paused) {
+            postRefresh();
+        }
+    }
+
+    void resetRefresh() {
+        removeCallbacks(refreshRunnable);
+        refreshOwed = false;
+    }
+
+    private void postRefresh() {
         // dspResponse must be set before this runs; refreshSeconds 30 gives 30000 ms, and the long
         // product keeps large values such as 3000000 seconds from overflowing int.
         postDelayed(refreshRunnable, dspResponse.refreshSeconds * 1000L);
     }
 
-    void resetRefresh() {
+    /**
+     * Holds the automatic refresh, for example while the app is in the background or the banner is
+     * off screen. A scheduled refresh is kept owed, not dropped; an explicit load() still runs.
+     */
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
         removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Ends a pause; an owed refresh starts again with its full interval.
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        if (refreshOwed) {
+            postRefresh();
+        }
     }
 
     public void destroy() {
